The character name lookup is written out twice, as two parallel 20-case switches: one gives the Japanese names and one the English names, both keyed by the same character code. Adding or fixing a character means editing both switches in exactly the same order. Nothing stops a Japanese name and its English name from drifting onto different codes, and the Japanese list must also stay in step with the search combo box. I want the roster defined once, with both names for each code side by side. Every code must keep returning exactly the strings it returns today.

Today `getCharName` and `getCharNameEng` are two independent methods with the same shape. Each starts from "？", switches on the byte, and assigns one string for each of the codes 0 through 19. The only thing linking code 8 to both "紫" and "yukari" is that both switches happen to list `case 8` with the matching name. Nothing in the code ties a Japanese name to its English one. If a case is dropped or reordered in one switch, the two methods quietly disagree. A replay would then show one character in the Japanese column and another in a copy name.

The Japanese strings are under a second constraint. The doc comment on `getCharName` says that codes 0–19 follow the combo box entries after "全", and that search depends on the strings being identical to those entries. The search in `RenmeLin_2` compares the selected combo value to `ori.p1Name` and `ori.p2Name` with `equals`, so the constraint is real. At present that ordering is spread over sixty lines of `case`/`name =`/`break`. Checking it against the combo box means reading three lines per character.

The English strings matter just as much. `changeName` substitutes `p1NameEng` and `p2NameEng` into the `[1PE]` and `[2PE]` tokens of copy names, so these strings end up in file names on disk. Both columns are therefore behaviour that callers and users depend on, not just display text.

The cause of the awkwardness is that a dense, zero-based mapping from code to a pair of names is written as control flow instead of as data. The codes run from 0 to 19 with no gaps, which is exactly what an array index does. I want one table, `ROSTER`, with one row per code: the Japanese name in column 0 and the English name in column 1. Both public lookups then read from the same row. A row cannot give one character's Japanese name and another's English name, and the whole roster reads top to bottom in combo box order.

I considered a `Map<Byte, String[]>` and an enum, because both would also "name" the pairs. A map buys nothing here, since the keys are consecutive from zero. It would also need boxing and a `null` check where a bounds check is enough. An enum would add a new type for what is a private detail of this class, and its constant names would invite changes that have to keep the two string columns identical anyway. A `String[][]` in the class, next to the other fields, fits the file's plain style and needs no new import.

I also thought about folding `byteToChar` into the same work, since its symbol switch is the same kind of table. I am leaving it alone. It is a different mapping with its own ranges and fallbacks, and it is used separately. The test round-trips characters through it, and mixing the two would blur the one purpose here, which is the character roster.

The public signatures stay as they are: `getCharName(byte)` and `getCharNameEng(byte)` both still take a byte and return a String. Each one becomes a single call into a private helper, `getRosterName(byte p, int column)`, passing column 0 or 1. The helper is where the unknown-code rule now lives, once instead of twice. A code below zero, or not below `ROSTER.length`, returns `UNKNOWN_NAME`. Otherwise it returns `ROSTER[p][column]`. I keep "？" as a named constant so that both lookups share exactly the fallback the `default:` branches produced.

The edge cases are almost all about the byte. `content[14]` and `content[63]` are signed, so any header byte of 0x80 or above arrives as a negative number. The old switches sent those to `default` and returned "？". The new check `p < 0` does the same. A byte of 20 or more used to fall through to `default` as well, and now fails `p >= ROSTER.length`, which is 20. Java promotes the byte to int for both the comparison and the array index, so `ROSTER[p]` needs no cast. The short-file case is unchanged. `setProperty` leaves unread bytes at 0, and code 0 gives "霊夢" and "reimu" as before.

Two examples. For byte 18, today `getCharName` reaches `case 18` and returns "空", and `getCharNameEng` reaches its own `case 18` and returns "utsuho". With the table, both read row 18, `{"空", "utsuho"}`, and return the same two strings. For byte -1, today both switches return "？" through `default`. With the table, `p < 0` holds, so both return `UNKNOWN_NAME`, which is "？". The same holds for byte 20, through the upper bound.

I copy every string from the existing cases exactly, including spellings such as "chirno" and "meirin" and the full-width "？". These are not typos for me to tidy. They end up in file names through `changeName`, and existing copies on disk were named with them. Changing any one would alter filtering or naming, which this task explicitly does not ask for.

Nothing else in the class has to change for this to hold. `setProperty` already calls `getCharName` and `getCharNameEng` on the same two bytes and stores the results in the same four fields. `compareTo` keeps comparing those stored strings. The header comment says the characters come "through the lookup tables below". There is now one table, so I will reword it to "the roster table below" to keep it accurate. The doc comments on the two getters should also mention that they read `ROSTER`. The one on `getCharNameEng` should say it shares the `getCharName` row, not just its index order.

The table gets its own comment saying what a row is. It also repeats the combo box constraint, so that anyone adding a character sees, at the point of the edit, that the Japanese column must stay identical to the "全" list. That warning used to sit only on `getCharName`. It now also sits where the names are actually written.

A test should pin down the contract this rewrite must preserve. For every code from 0 to 19, `getCharName` and `getCharNameEng` should return the exact strings that the two switches return now. Byte 20, byte -1 and `Byte.MIN_VALUE` should all give "？" from both methods. A check through `setProperty` with a header carrying codes 0 and 1, as the existing test helper builds, should still give "霊夢", "魔理沙", "reimu" and "marisa". That confirms the stored fields callers read are unchanged. The existing `byteToChar` round-trip is untouched and should pass as it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds one replay's players and file location, filled by setProperty from the file's first 64
- * bytes. Byte 14 gives the 1P character and byte 63 the 2P character, through the lookup tables
+ * bytes. Byte 14 gives the 1P character and byte 63 the 2P character, through the roster table
  * below. compareTo orders instances by players, on the side chosen by the static sortType that
  * RenmeLin_2 sets before sorting. byteToChar turns a coded byte back into a character.
  */
@@ -25,6 +25,37 @@
 	 * first; any other value makes compareTo return 1.
 	 */
 	public static int sortType = 0;
+	
+	/**
+	 * The playable characters in code order: row n holds the Japanese and the English name for
+	 * character code n. Both names live in one row so they cannot drift apart, and the Japanese
+	 * column must stay identical, and in the same order, to the combo box entries after "全".
+	 */
+	private static final String[][] ROSTER = {
+		{"霊夢", "reimu"},
+		{"魔理沙", "marisa"},
+		{"咲夜", "sakuya"},
+		{"アリス", "alice"},
+		{"パチュリー", "patchouli"},
+		{"妖夢", "youmu"},
+		{"レミリア", "remilia"},
+		{"幽々子", "yuyuko"},
+		{"紫", "yukari"},
+		{"萃香", "suika"},
+		{"うどんげ", "udonge"},
+		{"文", "aya"},
+		{"小町", "komachi"},
+		{"衣玖", "iku"},
+		{"天子", "tenshi"},
+		{"早苗", "sanae"},
+		{"チルノ", "chirno"},
+		{"美鈴", "meirin"},
+		{"空", "utsuho"},
+		{"諏訪子", "suwako"}
+	};
+	
+	/** Both name lookups give this for a code outside ROSTER. */
+	private static final String UNKNOWN_NAME = "？";
 	
 	public void setProperty(File file) {
 		try {
@@ -164,148 +195,31 @@
 	}
 	
 	/**
-	 * Codes 0–19 map in the same order as the combo box entries after "全", and search depends on
-	 * these strings being identical to those entries. Any other code gives "？".
+	 * Codes 0–19 map, through the Japanese column of ROSTER, in the same order as the combo box
+	 * entries after "全", and search depends on these strings being identical to those entries.
+	 * Any other code gives "？".
 	 */
 	public String getCharName(byte p) {
-		String name = "？";
-		switch(p) {
-			default:
-				break;
-			case 0:
-				name = "霊夢";
-				break;
-			case 1:
-				name = "魔理沙";
-				break;
-			case 2:
-				name = "咲夜";
-				break;
-			case 3:
-				name = "アリス";
-				break;
-			case 4:
-				name = "パチュリー";
-				break;
-			case 5:
-				name = "妖夢";
-				break;
-			case 6:
-				name = "レミリア";
-				break;
-			case 7:
-				name = "幽々子";
-				break;
-			case 8:
-				name = "紫";
-				break;
-			case 9:
-				name = "萃香";
-				break;
-			case 10:
-				name = "うどんげ";
-				break;
-			case 11:
-				name = "文";
-				break;
-			case 12:
-				name = "小町";
-				break;
-			case 13:
-				name = "衣玖";
-				break;
-			case 14:
-				name = "天子";
-				break;
-			case 15:
-				name = "早苗";
-				break;
-			case 16:
-				name = "チルノ";
-				break;
-			case 17:
-				name = "美鈴";
-				break;
-			case 18:
-				name = "空";
-				break;
-			case 19:
-				name = "諏訪子";
-				break;
-		}
-		return name;
-	}
-	
-	/**
-	 * Same index order as getCharName. These names fill the [1PE] and [2PE] tokens in copy names.
+		return getRosterName(p, 0);
+	}
+	
+	/**
+	 * Reads the English column of the same ROSTER row as getCharName, so both names always belong
+	 * to one character. These names fill the [1PE] and [2PE] tokens in copy names.
 	 */
 	public String getCharNameEng(byte p) {
-		String name = "？";
-		switch(p) {
-			default:
-				break;
-			case 0:
-				name = "reimu";
-				break;
-			case 1:
-				name = "marisa";
-				break;
-			case 2:
-				name = "sakuya";
-				break;
-			case 3:
-				name = "alice";
-				break;
-			case 4:
-				name = "patchouli";
-				break;
-			case 5:
-				name = "youmu";
-				break;
-			case 6:
-				name = "remilia";
-				break;
-			case 7:
-				name = "yuyuko";
-				break;
-			case 8:
-				name = "yukari";
-				break;
-			case 9:
-				name = "suika";
-				break;
-			case 10:
-				name = "udonge";
-				break;
-			case 11:
-				name = "aya";
-				break;
-			case 12:
-				name = "komachi";
-				break;
-			case 13:
-				name = "iku";
-				break;
-			case 14:
-				name = "tenshi";
-				break;
-			case 15:
-				name = "sanae";
-				break;
-			case 16:
-				name = "chirno";
-				break;
-			case 17:
-				name = "meirin";
-				break;
-			case 18:
-				name = "utsuho";
-				break;
-			case 19:
-				name = "suwako";
-				break;
-		}
-		return name;
+		return getRosterName(p, 1);
+	}
+	
+	/**
+	 * Looks up one column of ROSTER: 0 for the Japanese name, 1 for the English name. A code that
+	 * is negative or not below ROSTER.length gives UNKNOWN_NAME.
+	 */
+	private String getRosterName(byte p, int column) {
+		if (p < 0 || p >= ROSTER.length) {
+			return UNKNOWN_NAME;
+		}
+		return ROSTER[p][column];
 	}
 
 	/**
